PersonalCardItem shows a public mobile, email or address line even when the person never filled it in, so the card carries a bare label such as "邮箱: " with nothing after it. Screens that want a compact card need a way to drop those empty lines. Please add a boolean property, hideBlankContactFields, off by default, that collapses a public contact line while its value is blank. It should work whether it is set before or after setViewModel, and it should stay correct when setEmailAddress changes the email. Cards that leave it off must look as they do today.

The visibility of the mobile, email and address lines depends on one thing only today. In setupPublicDataVisible each of them is VISIBLE when its public flag is true and GONE otherwise, and the value itself is never considered. The texts are built as a label plus the value, so a blank value still produces the label. A public field that was never filled in therefore takes up a full line and tells the reader nothing.

Two inputs show this. If viewModel.location is "" and publicLocation is true, tvAddress receives "地址: " and stays VISIBLE. If a screen calls setEmailAddress("") on a card whose publicEmail is true, tvEmail receives "邮箱: ", and its visibility is not touched at all. With hideBlankContactFields on, both lines become GONE. With it off, both results are exactly what they are now.

I make this an option and not a new rule because a bare label may be wanted on some screens, for instance where the owner sees which fields are still to be filled in. Changing the default would alter every existing card without its screen asking for it. A property with a default of false sits naturally next to onMobileClickListener, which is already a public var that callers set on the view, and it leaves the signature of setViewModel alone.

The simplest version would only read the property during setViewModel. That would make the order of calls matter: a screen that turned the option on after binding would see no effect until the next bind. The click listener beside it is documented as settable before or after setViewModel, so a neighbouring property with a stricter rule would be a trap. For that reason the setter applies the contact visibility again, and to do so the view has to remember the view model it was last given, in boundViewModel. Before the first bind that field is null, so the setter merely stores the value.

The email needs one more piece of state. setEmailAddress replaces the text without going through the view model, so viewModel.email can be out of date afterwards. If the blank check read viewModel.email, a card bound with an empty email and then given "abc" through setEmailAddress would keep the line hidden although there is now something to show. I keep the value last written in shownEmail, which both setViewModel and setEmailAddress update, and the check for the email line uses that. Reading the TextView's text back would also be possible, but it would mean stripping the label again, which is fragile.

setEmailAddress also has to refresh the visibility, or the line would not collapse or reappear when the value changes. I do this only when the option is on. With the option off the method keeps to what it does now, which is to set the text and nothing else. So a screen that adjusts the visibility of that line itself is not overruled by a call that never touched it before. If no view model is bound yet, there is no public flag to consult, and the visibility is left alone.

The public flag must keep the upper hand. The option may only hide more and must never reveal a field its owner has not made public, so the condition is that the field is public and is not hidden for being blank. With publicEmail false and a value of "abc", the line is GONE under either setting. I put the rule into one small helper that takes the view id, the flag and the value, because three copies of a two-part condition would be easy to get out of step.

I limit the option to the three contact lines. The title keeps its INVISIBLE handling so that its space is preserved, and the nickname line keeps its plain flag check. These two also stay out of the refresh triggered by the setter, which is why the contact lines move into their own function called from setupPublicDataVisible. Switching the option then cannot disturb anything it does not describe.

For the blank check I use isNullOrBlank on a nullable String. I do not rely on the view model guaranteeing non-null contact values, and a missing value should count as blank in any case. A string of spaces counts as blank too. The mobile and address values are read from the remembered view model, so this assumes that it is probably not modified between binds. If it is, the screen has to call setViewModel again, as it already must for the texts.

A test should pin down the default first: blank public values leave the three lines VISIBLE. With the option on, it should check that a blank public line is GONE and a filled one is VISIBLE, with the same outcome whether the option is set before or after setViewModel. It should then call setEmailAddress with "" and with "abc" and expect GONE followed by VISIBLE. Finally, it should confirm that a non-public email stays GONE with a filled value, and that switching the option off brings blank public lines back.

@@ -3,7 +3,8 @@
  * itself and fills it from a PersonalCardViewModel. Each constructor inflates the layout, so
  * setViewModel can be called at any time afterwards. setViewModel writes the text fields, loads
  * the avatar and the background asynchronously through Glide, and then applies the per-field
- * public flags. The avatar's shape comes from the current user held by UserService, not from the
+ * public flags. With hideBlankContactFields on, a public contact line whose value is blank is
+ * hidden too. The avatar's shape comes from the current user held by UserService, not from the
  * view model.
  */
 package zenmeto.cn.xiaohui.view
@@ -38,6 +39,29 @@
      * while it is null, clicks do nothing.
      */
     var onMobileClickListener: OnClickListener? = null
+
+    /**
+     * When true, the mobile, email and address lines collapse while their value is blank, even if
+     * the field is public. It never reveals a field that is not public. It can be set before or
+     * after setViewModel; while it is false, only the public flags decide.
+     */
+    var hideBlankContactFields: Boolean = false
+        set(value) {
+            field = value
+            boundViewModel?.let { setupContactVisible(it) }
+        }
+
+    /**
+     * The view model last passed to setViewModel, or null before the first call.
+     */
+    private var boundViewModel: PersonalCardViewModel? = null
+
+    /**
+     * The email last written to the card. It can differ from the view model's email, because
+     * setEmailAddress replaces only the text.
+     */
+    private var shownEmail: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,6 +95,9 @@
         findViewById<TextView>(R.id.tvMobile).setOnClickListener {
             onMobileClickListener?.onClick(it)
         }
+        // Remembered so that the contact lines can be shown or hidden again after this call.
+        boundViewModel = viewModel
+        shownEmail = viewModel.email
         findViewById<TextView>(R.id.tvEmail).text = "邮箱: ${viewModel.email}"
         findViewById<TextView>(R.id.tvAddress).text = "地址: ${viewModel.location}"
         val currentUser = UserService.getInstance().currentUser
@@ -136,9 +163,26 @@
         // GONE and collapse.
         findViewById<TextView>(R.id.tvTitle).visibility = if (viewModel.publicPosition) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tvNickNames).visibility = if (viewModel.publicNickName) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvMobile).visibility = if (viewModel.publicMobile) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvEmail).visibility = if (viewModel.publicEmail) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvAddress).visibility = if (viewModel.publicLocation) View.VISIBLE else View.GONE
+        setupContactVisible(viewModel)
+    }
+
+    /**
+     * The email is checked through shownEmail, since setEmailAddress may have replaced the one in
+     * the view model.
+     */
+    private fun setupContactVisible(viewModel: PersonalCardViewModel) {
+        setContactVisible(R.id.tvMobile, viewModel.publicMobile, viewModel.mobile)
+        setContactVisible(R.id.tvEmail, viewModel.publicEmail, shownEmail)
+        setContactVisible(R.id.tvAddress, viewModel.publicLocation, viewModel.location)
+    }
+
+    /**
+     * A field that is not public is always hidden; a blank value hides a public one only when
+     * hideBlankContactFields is on.
+     */
+    private fun setContactVisible(viewId: Int, isPublic: Boolean, value: String?) {
+        val hiddenAsBlank = hideBlankContactFields && value.isNullOrBlank()
+        findViewById<TextView>(viewId).visibility = if (isPublic && !hiddenAsBlank) View.VISIBLE else View.GONE
     }
 
     private fun setDefaultBg() {
@@ -147,7 +191,13 @@
 
     @SuppressLint("SetTextI18n")
     fun setEmailAddress(emailAddress: String) {
+        shownEmail = emailAddress
         findViewById<TextView>(R.id.tvEmail).text = "邮箱: $emailAddress"
+        // The new value may be blank where the old one was not, or the other way round. With the
+        // option off the value does not affect visibility, so only the text changes.
+        if (hideBlankContactFields) {
+            boundViewModel?.let { setupContactVisible(it) }
+        }
     }
 
     /**
